The loading cover only works in parents that stack their children. Where a screen lines its views up in a column, say a title bar above a full-height list in a vertical LinearLayout, the cover goes in after the list and can be left with no height, so the user sees no spinner, retry message or no-data message.

Screens like that should be able to show the cover exactly where one chosen content view sits, with the views around it still on screen, and have the content come back as it was once the cover is detached. Existing screens must behave as they do today.

AttachToParent adds the cover with MATCH_PARENT in both directions as the last child and then calls bringToFront. In a FrameLayout or RelativeLayout that lays it over everything else. The class comment admits the limit: the content is covered only where the parent stacks its children. In a LinearLayout, being last in the child order means being last in the row or column, so the cover competes for space with the content it is meant to hide.

Take a vertical LinearLayout 1000 px high with a title bar of 100 px and a list whose height is MATCH_PARENT. The title bar takes 100 and the list the remaining 900, so the cover, third in line, is measured with 0 px left. Its state still changes correctly, but nobody can see it or tap it to retry. What I want is for the cover to have the 900 px of the list, directly under the title bar, with the list out of the way until loading is over.

AttachToParent cannot do this by itself, because the only view it receives is the parent. Several screens hand it the parent of a title bar or of a list, and from the parent alone there is no telling which child is content and which should stay on screen. Guessing, for instance by hiding all siblings, would take the title bar away as well. So I leave that method's behaviour alone and add AttachInPlaceOf, which is given the content view itself and the same kind of retry listener.

The new method inserts the cover at the content's own index with the content's own layout params, and then sets the content to GONE. In the example the children become title bar, cover, hidden list; the list no longer counts in the layout and the cover gets the 900 px. A list sized by weight works as well, since the weight travels with the params. The method must not call bringToFront, because in a LinearLayout that would move the cover to the end of the column, which is wrong as soon as a button bar sits below the list.

The params are shared between the two views. Copying them would need a branch for every kind of parent, as ViewGroup offers no public way to copy arbitrary params. Sharing is sound here because a GONE child takes no part in measuring or placing. The other option is to take the content out of the parent and put it back later, but that detaches it from the window and leaves its getParent() null in the meantime, which is awkward for screens that look up a list's parent. Hiding is the milder intervention.

Detach has to undo the hiding, so the view remembers the content and the visibility it had. Plain VISIBLE would be wrong for a content that starts INVISIBLE: that one should go back to INVISIBLE. If the screen itself makes the content visible while the cover is up, its choice should win, so I restore only when the content is still GONE. The one case I cannot tell apart is a screen that sets the content to GONE on purpose during loading; it gets the earlier visibility back and has to hide the content after Detach. For covers attached with AttachToParent no content is remembered, and Detach does just what it does today.

Order matters inside AttachInPlaceOf. Detach runs first, so attaching twice to the same list reads the list's real visibility and its index without the cover in front of it. Otherwise the second call would record GONE as the earlier visibility, and the list would never reappear. The content is hidden only after addView has succeeded: a ScrollView refuses a second child with an exception, and in that case the content should not be left invisible.

Two limits belong in the comment. The parent must be able to take another child, which rules out the sole child of a ScrollView. And in a RelativeLayout, siblings anchored to the content lose that anchor while it is GONE and may shift; there AttachToParent remains the better choice, since it hides nothing. The class comment has to change too, because its statement about stacking parents will no longer cover every way of attaching.

Tests should pin down the column case: after layout, the cover has the list's index and height and the title bar is unmoved. After Detach the list is back with its former visibility, checked with VISIBLE and INVISIBLE. Further cases are attaching twice before one Detach, content shown by the screen during loading, and moving a cover from AttachInPlaceOf to AttachToParent, which must bring the list back. A plain AttachToParent in a FrameLayout should still end up as the last child and leave its siblings' visibility alone.

@@ -12,8 +12,9 @@
 
 /**
  * Cover laid over a screen's content while its data loads: a spinner while loading, a retry
- * message that reruns the load when tapped, or a no-data message. It covers the content only
- * where the parent stacks its children (FrameLayout, RelativeLayout).
+ * message that reruns the load when tapped, or a no-data message. It is laid over everything in
+ * a parent that stacks its children (FrameLayout, RelativeLayout), or takes the place of one
+ * content view in a parent that lines them up (LinearLayout).
  */
 public class LoadingView extends FrameLayout {
 
@@ -25,6 +26,9 @@
     private TextView mText;
     private View.OnClickListener mRetryListener;
     private int mStatus;
+    // The view hidden by AttachInPlaceOf, and the visibility it had before; null when there is none.
+    private View mContent;
+    private int mContentVisibility;
 
     public LoadingView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
     /**
      * Adds this view over the parent's content, in the loading state. A tap in the retry state
-     * calls retry.
+     * calls retry. The parent has to stack its children; in a LinearLayout use AttachInPlaceOf.
      */
     public void AttachToParent(ViewGroup parent, View.OnClickListener retry) {
         Detach();
@@ -53,6 +57,29 @@
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         bringToFront();
+        setStatusAsLoading();
+    }
+
+    /**
+     * Puts this view where the content is, in the loading state, and hides the content until
+     * Detach. The content's siblings, such as a title bar above it, stay on screen. A tap in the
+     * retry state calls retry.
+     *
+     * The content's parent has to accept another child, which a ScrollView does not. In a
+     * RelativeLayout, siblings anchored to the content may shift while it is hidden; use
+     * AttachToParent there.
+     */
+    public void AttachInPlaceOf(View content, View.OnClickListener retry) {
+        // Comes first: this view may already stand in for the same content.
+        Detach();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        mRetryListener = retry;
+        // Sharing the params is safe, as a GONE child takes no part in the layout. No
+        // bringToFront here: in a LinearLayout it would move this view to the end.
+        parent.addView(this, parent.indexOfChild(content), content.getLayoutParams());
+        mContent = content;
+        mContentVisibility = content.getVisibility();
+        content.setVisibility(View.GONE);
         setStatusAsLoading();
     }
 
@@ -75,12 +102,28 @@
     }
 
     /**
-     * Removes this view from its parent; nothing happens when it is not attached.
+     * Removes this view from its parent and brings back the content it stood in for, if any;
+     * nothing happens when it is not attached.
      */
     public void Detach() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        restoreContent();
+    }
+
+    /**
+     * Gives the hidden content its earlier visibility. Content that the screen has shown itself
+     * in the meantime is left as it is.
+     */
+    private void restoreContent() {
+        if (mContent == null) {
+            return;
+        }
+        if (mContent.getVisibility() == View.GONE) {
+            mContent.setVisibility(mContentVisibility);
+        }
+        mContent = null;
     }
 }
